The device card gives the user almost no explanation when something is missing or goes wrong. If no table is present, the card shows only the title and a spacer, and any message from an earlier action, such as a failed removal, is silently dropped. A table with no devices shows an empty list. Once the camera limit is reached, the add button simply disappears without saying why. A blank message still produces an empty error row. The card should explain each of these cases in the localized error text it already uses, and hide blank messages.

The section is built in a fixed order: title, spacer, and then, only when `device` is non-null, one list button per entry, an optional add button, a spacer, the remove button and the message. Each conditional part opens a keyed group in both branches so the composer sees a stable structure. That structure is sound. The weak point is what the user is told when a branch produces nothing. Almost every "nothing" branch today is an empty group, so the user gets no feedback at all.

Start with the message. It is read from `messageState` on every pass. If it is null, an empty group with key -561693423 stands in. Any other string, including "" or a string of spaces, goes to `ComposeUtils.errorText` under key -561693422. For a value of "" the card therefore renders an error row with no text. For "  timeout " the text keeps its stray whitespace. I want null and blank to mean the same thing, no message, and a non-blank message shown trimmed. The existing group keys and the single closing `endGroup` stay as they are. Only the test in front of them changes.

Next, the message is emitted only inside the non-null branch. The else branch for a null table opens -561665243 and closes it immediately. If an action stores a message and the table then goes away, for example after a removal, the message is never shown, although `messageState` still holds it. The null branch is also the place where the user most needs an explanation, because the card shows only the "device" title over blank space. So the null branch should show a localized "device unavailable" notice followed by the same message display as the other branch.

Because the message display now occurs in two places, I am moving it into a small private static helper that takes the `MutableState` and the `Composer`. It keeps the same keys -561693423 and -561693422. Both call sites sit inside different parent groups (-562933763 and -561665243), so reusing the keys does not confuse the composer. I considered duplicating the block inline in the null branch, but two copies of the blank check would drift apart. The helper keeps the `(String)` cast rather than calling `toString()`, so a non-string value still fails exactly as it does today instead of being silently rendered.

For the empty-list case, `CameraRepository.devicesOf(device)` may return an empty list. The loop then emits nothing inside group -1403632338, and the user sees the add button right under the spacer with no hint that the table has no devices. After that group closes, I am adding a conditional pair of groups: one that shows a localized "no devices" notice when `size == 0`, and an empty one otherwise. I keep this outside the loop group on purpose. The loop group's contents already vary with the entry count, and placing a text call at a position that sometimes holds a button would shift positional state, including the remembered `DispatchAction` handlers. A separate keyed pair avoids that. The two new keys (-562700011 and -562700010) only need to differ from each other and from their siblings in the outer group.

The camera limit is the third gap. `cameraCount < 4` shows the add button. The else branch (key -562124539) is empty, so at 4 or more cameras the button vanishes without explanation. I am giving that branch a localized notice that at most 4 cameras can be added, using the same `errorText` call. The limit currently exists only as the literal 4 in the comparison, and the notice now repeats that number in its text. So I am introducing a private constant for the maximum and using it in the comparison, with a comment saying the notice text must agree with it. The boundary stays the same: 3 cameras still show the add button, and 4 show the notice instead.

I chose `errorText` for all three notices rather than a new, gentler text style. It is the only text-rendering call this section already uses with the composer. Using it keeps the change within what the file already calls, and the limit and missing-table cases are genuine "you cannot do this" situations. The new strings go through `LocalizedStrings.localize` like the existing labels, and I read `LocalizedStrings.languageSetting` before each one, following the file's pattern. The localization table probably needs entries for the new keys. If it lacks them, `localize` will most likely fall back to the key itself, which is still readable. That still has to be checked.

Here is a full pass for a table with 4 cameras, no other devices and a message of "": today that gives the camera buttons, an empty group where the add button was, the remove button, and an empty error row. After the change, it gives the camera buttons, the limit notice, the remove button, and no message row. For a null table with a message of "failed" stored, today the card shows the title and spacer only. After the change it shows the title, spacer, the "device unavailable" notice and "failed".

Nothing else in the order changes. The title, both spacers, the list buttons, the add and remove handlers and their remember keys are untouched. So are `shouldUpdate` and `skipToGroupEnd`. The closing `endGroup` for the outer non-null group stays where it was. Only the message portion before it becomes a helper call, and I am updating that comment, which currently explains both closes together. The header comment describes the section's contents, so it also needs to mention the three notices and the blank-message rule.

Group balance needs care. Each new conditional opens exactly one group and closes it in both branches. The helper opens and closes one group on every call. The null branch now holds two children, the notice text and the message group, inside -561665243, and it is still closed by a single `endGroup`. Switching between a null and non-null table still swaps the outer keys as before.

A test should pin down several things: that a null, empty or whitespace-only message yields no error text in both branches; that "  x " renders as "x"; that 3 cameras show the add button and 4 show the limit notice; that an empty device list shows the "no devices" notice exactly once; and that a null table with a stored message shows both the unavailable notice and the message. Recomposing from 3 to 4 cameras, and from empty to non-empty lists, should not disturb the remembered handlers of the remaining buttons.

@@ -1,8 +1,10 @@
 /*
  * Composable section for one capture table. It shows a localized title and a spacer, then, when
  * the table is present: one list button per entry of CameraRepository.devicesOf, an
- * AddCameraAction button while fewer than four cameras exist, a spacer, a Danger-toned
- * RemoveDeviceAction button, and any message held in messageState. Click handlers are kept with
+ * AddCameraAction button while fewer than MAX_CAMERAS cameras exist (otherwise a notice about the
+ * limit), a spacer, a Danger-toned RemoveDeviceAction button, and any non-blank message held in
+ * messageState. An empty device list gets a notice of its own, and a missing table shows an
+ * "unavailable" notice together with any held message. Click handlers are kept with
  * rememberedValue and rebuilt only when the values they capture differ according to
  * composer.changed, or when nothing is stored yet. Every conditional part opens and closes a keyed
  * group in both branches, so the composer sees a matching group structure on each pass.
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class DeviceCardContent implements Composable {
+
+    /**
+     * Largest number of cameras a table can hold; from this count on the add button is replaced by
+     * a notice. The notice text names the same number and must be kept in step with it.
+     */
+    private static final int MAX_CAMERAS = 4;
 
     /**
      * May be null; then only the title and the first spacer are shown.
@@ -117,13 +125,24 @@
                 // Closes the group around the loop, whose number of buttons can vary between
                 // passes.
                 composer.endGroup(false);
+                // A table without any devices gets a notice instead of an empty list. The notice
+                // lives in its own keyed group so it never takes a button's position.
+                if (size == 0) {
+                    composer.startGroup(-562700011);
+                    LanguageSetting emptyLanguage = LocalizedStrings.languageSetting;
+                    ComposeUtils.errorText(LocalizedStrings.localize("\u6682\u65e0\u8bbe\u5907"), composer, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-562700010);
+                    composer.endGroup(false);
+                }
                 int cameraCount = device.getCameras().size();
                 boolean canAddCamera = this.canAddCamera;
                 MutableState addCameraState = this.addCameraState;
-                // With 4 or more cameras the add button is left out, while 3 cameras still show
-                // it. Its handler is rebuilt only when canAddCamera changes or nothing is stored
-                // yet.
-                if (cameraCount < 4) {
+                // With MAX_CAMERAS (4) or more cameras the add button is replaced by a notice about
+                // the limit, while 3 cameras still show it. Its handler is rebuilt only when
+                // canAddCamera changes or nothing is stored yet.
+                if (cameraCount < MAX_CAMERAS) {
                     composer.startGroup(-562445513);
                     LanguageSetting addLanguage = LocalizedStrings.languageSetting;
                     String addLabel = LocalizedStrings.localize("\u6dfb\u52a0\u6444\u50cf\u5934");
@@ -157,6 +176,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-562124539);
+                    LanguageSetting limitLanguage = LocalizedStrings.languageSetting;
+                    ComposeUtils.errorText(LocalizedStrings.localize("\u6700\u591a\u6dfb\u52a04\u4e2a\u6444\u50cf\u5934"), composer, 0);
                     composer.endGroup(false);
                 }
                 Spacers.spacer(
@@ -196,22 +217,17 @@
                     3456,
                     370
                 );
-                // The message is read on each pass. When it is null, an empty group with a
-                // neighbouring key stands in for the error text, and the same endGroup closes
-                // either one.
-                String message = (String) messageState.getValue();
-                if (message == null) {
-                    composer.startGroup(-561693423);
-                } else {
-                    composer.startGroup(-561693422);
-                    ComposeUtils.errorText(message, composer, 0);
-                }
-                // Closes the message group; the next call closes the outer group opened for the
-                // non-null table.
-                composer.endGroup(false);
+                // The message is read on each pass and shown only when it is not blank.
+                showMessage(messageState, composer);
+                // Closes the outer group opened for the non-null table.
                 composer.endGroup(false);
             } else {
+                // Without a table nothing can be listed or removed; say so, and still show any
+                // message left by an earlier action, for example a failed removal.
                 composer.startGroup(-561665243);
+                LanguageSetting missingLanguage = LocalizedStrings.languageSetting;
+                ComposeUtils.errorText(LocalizedStrings.localize("\u8bbe\u5907\u4e0d\u53ef\u7528"), composer, 0);
+                showMessage(this.messageState, composer);
                 composer.endGroup(false);
             }
         } else {
@@ -219,4 +235,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message held in messageState as error text, trimmed. A null or blank message counts
+     * as no message: an empty group with a neighbouring key stands in for the error text, and the
+     * same endGroup closes either one.
+     */
+    private static void showMessage(MutableState messageState, Composer composer) {
+        String message = (String) messageState.getValue();
+        if (message != null) {
+            message = message.trim();
+        }
+        if (message == null || message.isEmpty()) {
+            composer.startGroup(-561693423);
+        } else {
+            composer.startGroup(-561693422);
+            ComposeUtils.errorText(message, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
